DcaImageView sizes image URLs from the width and height it records once, at the first global layout. A URL loaded before that layout is requested with width and height 0, and a view that later grows keeps showing an image requested for its old size. Add an opt-in property, `dcaFollowsSize`, off by default. When it is on, URL loads wait for the first layout, use the view's current size, and are requested again if the view outgrows that size. A newer load replaces the older one, and switching the option off still starts a waiting load. Views that leave it off behave as today.

The URL overload of `loadImage` builds its address from `layoutWidth.orZero` and `layoutHeight.orZero`. Both fields start as null and are filled by the global layout listener, which removes itself after its first callback. The size in the URL is therefore either 0 by 0, when the call comes before that callback, or whatever the view measured at that one moment.

Both cases are easy to reach. Binding code normally calls `loadImage` as soon as it has an item, which for a freshly inflated view is probably before any layout. The chooser adapter, for example, passes an item's logo straight to `loadImage`. The stale size matters for views that change size after the first layout, for instance when a panel expands.

Take a view that ends up 400 by 300 pixels. If `loadImage` is called before the first layout, the present lines pass 0 and 0 to `buildImageUrl`, and nothing asks again once the real size is known. With the option on, the same call is remembered, and the first global layout triggers one request with 400 and 300.

Now let that view grow to 800 by 600. Today the stored values stay 400 and 300, so the image on screen is not requested again, and even a fresh `loadImage` call still passes 400 and 300. With the option on, the growth leads to a request with 800 and 600, and a fresh call also reads the current size.

I want this to be opt-in. Waiting for layout changes when a request starts, and reloading changes how many requests a view makes, so existing screens should not get either by surprise. With `dcaFollowsSize` false, the URL overload still takes the recorded size, still falls back to 0, and still enqueues at once.

One alternative is to leave the layout listener registered so that it keeps refreshing `layoutWidth` and `layoutHeight`. That would change the sizes in URLs for every existing view, and it would run on every global layout in the window, including those that have nothing to do with this view. `onSizeChanged` is the more precise signal, because it only fires when this view's own dimensions change. I keep the listener for the thing it already marks well, which is the end of the first layout.

It is tempting to wait until width and height are both above 0, but that could wait forever. A view that wraps its content and has no image yet can be laid out at 0 by 0, and it only gets a size once an image arrives. So the condition for waiting is that `layoutWidth` is still null. After the first global layout the load starts with whatever size the view has, even 0, and if the view later gets a real size it is requested again.

The rule for repeating a request is growth in either dimension beyond the size last requested. An image requested at 800 by 600 is still large enough for the view at 400 by 300, so shrinking costs no request. If the width shrinks while the height grows, the height alone triggers a request at the new size. The growth rule also keeps a wrapping view from bouncing between two nearly equal sizes. Starting `requestedWidth` and `requestedHeight` at -1 lets one comparison cover the first request too, because even 0 is larger than -1.

The call from `onSizeChanged` has to be posted. That method runs during a layout pass, and starting a load can put a placeholder or a cached image into the view straight away, which may call `requestLayout` in the middle of layout. Posting also merges several size changes into one check, since I remove the earlier callback first. During the first layout the global layout callback normally makes the request, and the posted check then finds that the view has not outgrown it.

The view must remember only the latest URL load. A second URL call replaces the remembered `SizedLoad`, so a waiting request for an older item never starts. The `Any?` overload has to clear it as well, because otherwise a later resize could bring an old URL back over a newer bitmap or resource. Images set directly through `ImageView` methods are different: the load itself probably delivers its result through those same methods, so I cannot tell the two apart there, and I state that limit in the property's documentation.

Switching the option off needs a defined result. A load that has already been requested is simply forgotten, so there are no further reloads. A load that is still waiting must not be lost, so the setter passes it back to `loadImage` after the field has become false. It then takes the ordinary route, with 0 for both dimensions if no layout has happened yet. Switching the option on affects only later URL calls, because earlier ones were not remembered.

A repeated request runs the caller's `builder` again, since the configuration has to apply to each new `ImageRequest`. The remembered load also keeps that lambda, and whatever it captures, reachable until another load replaces it or the option goes off. A placeholder set in `builder` may show again while the larger image loads. I accept all of this for an opt-in feature and document the repeated `builder` call, because callers could otherwise be surprised by it.

With a third path that starts a load, a third copy of the request code would be awkward. I move it into one private function, `enqueueImage`, which both overloads and the size-following path call. The order inside it matters and stays the same: the memory cache policy is applied before `builder`, so `builder` can still override it. The comments that describe the recorded size as the only source for URLs also need adjusting.

Tests should first pin the default: a URL call before layout passes 0 and 0 immediately, and a later resize causes no request. With the option on, they should check that nothing is requested before the first layout, that exactly one request follows it, that growth from 400 by 300 to 800 by 600 adds one more, and that shrinking adds none. They should also cover two URL calls before layout, a call to the `Any?` overload followed by growth, a view first laid out at 0 by 0, and switching the option off while a load waits.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads images with Coil, maps integer scale codes to ImageView scale types, and
  * dims itself when disabled. It records its own width and height once, on the first global layout,
- * and the URL overload of loadImage passes those to buildImageUrl. Click listeners are wrapped in
- * an analytics tracker named from the styled attribute or the class name.
+ * and the URL overload of loadImage passes those to buildImageUrl. With dcaFollowsSize on, that
+ * overload waits for the first layout, uses the current size instead, and loads again when the
+ * view outgrows it. Click listeners are wrapped in an analytics tracker named from the styled
+ * attribute or the class name.
  */
 package com.ralralor.dca.uipack.components.image
 
@@ -59,13 +61,56 @@
             }
         }
 
-    // Size of the view after its first layout, used to size requested image URLs
+    /**
+     * When true, images loaded by URL follow the size of this view: a load made before the first
+     * layout waits for it, and the last URL is requested again whenever the view becomes wider or
+     * taller than the size it was last requested for. Shrinking keeps the image already loaded.
+     *
+     * The builder passed to loadImage runs once per request, so it can run several times. Only
+     * another loadImage call or turning this off makes the view forget the last URL; setting an
+     * image through the ImageView methods does not.
+     *
+     * Turning this on affects later loadImage calls only. Turning it off starts a load that is
+     * still waiting, with the size recorded so far.
+     */
+    var dcaFollowsSize: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val load = sizedLoad
+                sizedLoad = null
+                if (load != null && load.requestedWidth < 0) {
+                    loadImage(load.url, load.cachePolicy, load.builder)
+                }
+            }
+        }
+
+    // Size of the view after its first layout, used to size requested image URLs unless
+    // dcaFollowsSize is on
     private var layoutWidth: Int? = null
     /**
      * Both stay null until the first layout pass, and orZero then turns them into 0 for image
      * URLs.
      */
     private var layoutHeight: Int? = null
+
+    /**
+     * A URL load made while dcaFollowsSize is on, with the size it was last requested for. The
+     * size is -1 until the first request, so that even a 0 by 0 view counts as larger.
+     */
+    private class SizedLoad(
+        val url: String?,
+        val cachePolicy: CachePolicy,
+        val builder: ImageRequest.Builder.() -> Unit,
+    ) {
+        var requestedWidth = -1
+        var requestedHeight = -1
+    }
+
+    // The latest URL load to keep in step with the view size, or null if there is none
+    private var sizedLoad: SizedLoad? = null
+
+    private val sizeCheck = Runnable { requestSizedLoad() }
 
     init {
         loadAttributes(attrs, defStyleAttr)
@@ -81,8 +126,20 @@
                 // The listener removes itself after the first callback, so later resizes do not
                 // update the stored size.
                 this@DcaImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Starts a load that was waiting for the first layout.
+                requestSizedLoad()
             }
         })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (sizedLoad != null) {
+            // This runs during a layout pass, where a new drawable could request another layout,
+            // so the check is posted. Removing the earlier one merges several changes into one.
+            removeCallbacks(sizeCheck)
+            post(sizeCheck)
+        }
     }
 
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -125,11 +182,63 @@
         cachePolicy: CachePolicy = CachePolicy.ENABLED,
         builder: ImageRequest.Builder.() -> Unit = {},
     ) {
+        // A later resize must not bring an earlier URL back over this image.
+        sizedLoad = null
+        enqueueImage(source, cachePolicy, builder)
+    }
+
+    /**
+     * Loads an image from [url], sized to the view's laid-out dimensions.
+     */
+    fun loadImage(
+        url: String?,
+        cachePolicy: CachePolicy = CachePolicy.ENABLED,
+        builder: ImageRequest.Builder.() -> Unit = {},
+    ) {
+        // A String or null argument picks this overload over the Any? one because it is more
+        // specific. If called before the first layout, width and height are both passed as 0,
+        // unless dcaFollowsSize is on, in which case the load waits for that layout.
+        if (dcaFollowsSize) {
+            sizedLoad = SizedLoad(url, cachePolicy, builder)
+            requestSizedLoad()
+            return
+        }
+        val imageUrl = url.buildImageUrl(
+            width = layoutWidth.orZero,
+            height = layoutHeight.orZero
+        )
+        enqueueImage(imageUrl, cachePolicy, builder)
+    }
+
+    /**
+     * Requests the remembered URL at the current view size, if the view has had its first layout
+     * and is wider or taller than the size last requested.
+     */
+    private fun requestSizedLoad() {
+        val load = sizedLoad ?: return
+        // Still null before the first global layout, whose listener calls this function again.
+        if (layoutWidth == null) return
+        if (width <= load.requestedWidth && height <= load.requestedHeight) return
+
+        load.requestedWidth = width
+        load.requestedHeight = height
+        val imageUrl = load.url.buildImageUrl(
+            width = load.requestedWidth,
+            height = load.requestedHeight
+        )
+        enqueueImage(imageUrl, load.cachePolicy, load.builder)
+    }
+
+    private fun enqueueImage(
+        data: Any?,
+        cachePolicy: CachePolicy,
+        builder: ImageRequest.Builder.() -> Unit,
+    ) {
         // The memory cache policy is set before builder runs, so builder can override it. enqueue
         // loads asynchronously and delivers the result into this view as its target.
         val loader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
-            .data(source)
+            .data(data)
             .target(this)
             .apply { memoryCachePolicy(cachePolicy) }
             .apply(builder)
@@ -137,30 +246,6 @@
         loader.enqueue(request)
     }
 
-    /**
-     * Loads an image from [url], sized to the view's laid-out dimensions.
-     */
-    fun loadImage(
-        url: String?,
-        cachePolicy: CachePolicy = CachePolicy.ENABLED,
-        builder: ImageRequest.Builder.() -> Unit = {},
-    ) {
-        // A String or null argument picks this overload over the Any? one because it is more
-        // specific. If called before the first layout, width and height are both passed as 0.
-        val imageUrl = url.buildImageUrl(
-            width = layoutWidth.orZero,
-            height = layoutHeight.orZero
-        )
-        val loader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .apply { memoryCachePolicy(cachePolicy) }
-            .apply(builder)
-            .build()
-        loader.enqueue(request)
-    }
-
     private fun setDcaScaleType(value: Int) {
         val dcaScaleType = when (value) {
             ScaleMode.FIT_XY.ordinal -> {
